Reporting navigation completion or abandonment before a session has started (or after reset) currently fails with a bare NullPointerException from deep inside the time arithmetic. Callers should get a clear error that names the event and says the navigation session was never started.

queryResult and updateIndexedValue both compute duration_system_timestamp by passing navigationStartTime straight into Duration.between. That field is only set by submitFields and is cleared by reset. If either method runs outside a session, for example when an abandon or arrival callback fires after reset, Duration.between gets a null start and throws a NullPointerException. The exception does not say which event failed or why, so it looks like an internal defect of the time library rather than a misuse of the session lifecycle. The class header already states this precondition, but the code never enforces it in words.

The two methods share the same elapsed-time step, so I am moving it into one private helper, secondsSinceStart. It takes the event name, reads navigationStartTime once, and throws IllegalStateException when the field is null. The message names the event and says that submitFields has not run since the last reset. IllegalStateException fits better than an explicit NullPointerException because the fault is the object's session state, not a bad argument. Quietly sending "0" or skipping the event would hide a lifecycle bug and corrupt the analytics totals, so I reject that. In updateIndexedValue this also drops the temporary localDateTime, which only existed to feed Duration.between.

Callers will notice that the exception type changes from NullPointerException to IllegalStateException. In both cases nothing is sent, because the throw still happens before sendEvent. The class header says the failure comes from Duration.between throwing, so I am rewording it to describe the new exception. A test should call reset and then queryResult, and separately updateIndexedValue, and expect IllegalStateException with the event name in its message. A third case should run submitFields first and check that duration_system_timestamp is still the whole seconds elapsed.

Take a fresh instance with no submitFields call. Today queryResult throws a NullPointerException with no context. With the helper it throws IllegalStateException("Cannot send app_navigation_completed: navigation session not started (submitFields has not run since the last reset)"). If submitFields ran 90 seconds earlier, both versions send duration_system_timestamp "90".

@@ -6,7 +6,7 @@
  * duration, and queryStatus counts reroutes. start and close arm the recenter and background
  * events, and queryResult and updateIndexedValue report totals from this state. reset clears it
  * between sessions. queryResult and updateIndexedValue need submitFields to have run since the
- * last reset, because Duration.between throws on a null start time.
+ * last reset; otherwise they throw IllegalStateException naming the event instead of sending it.
  */
 package unnamed;
 
@@ -125,9 +125,22 @@
         Float distance = this.initialRouteDistance;
         float distanceMeters = distance != null ? distance.floatValue() : 0.0f;
         float distanceKm = distanceMeters / 1000.0f;
-        long seconds = Duration.between(this.navigationStartTime, LocalDateTime.now()).getSeconds();
+        long seconds = this.secondsSinceStart("app_navigation_completed");
         Map map = MapFactory.mapOf(new Pair("amplitude_category", "CONVERSION"), new Pair("event", "TURN_BY_TURN_NAVIGATION"), new Pair("transport_mode", this.transportMode), new Pair("duration_system_timestamp", String.valueOf(seconds)), new Pair("route_distance_km", String.valueOf(distanceKm)), new Pair("duration_sec", String.valueOf(this.routeDurationSec)), new Pair("reroute_count", String.valueOf(this.rerouteCount)));
         return this.sendEvent(new AnalyticsEvent("app_navigation_completed", map), suspendFunction2);
+    }
+
+    /**
+     * Whole seconds since submitFields started the session. Throws IllegalStateException naming
+     * the event when no session is running, rather than letting Duration.between fail on a null
+     * start time.
+     */
+    private long secondsSinceStart(String eventName) {
+        LocalDateTime startTime = this.navigationStartTime;
+        if (startTime == null) {
+            throw new IllegalStateException("Cannot send " + eventName + ": navigation session not started (submitFields has not run since the last reset)");
+        }
+        return Duration.between(startTime, LocalDateTime.now()).getSeconds();
     }
 
     @Override
@@ -293,8 +306,7 @@
         Float storedDistance = this.initialRouteDistance;
         float routeDistance = (float)(storedDistance != null ? (double)storedDistance.floatValue() : 0.0);
         float pctCompleted = (routeDistance - remainingDistance) / routeDistance * (float)100;
-        LocalDateTime localDateTime = LocalDateTime.now();
-        long seconds = Duration.between(this.navigationStartTime, localDateTime).getSeconds();
+        long seconds = this.secondsSinceStart("app_navigation_abandoned");
         Map map = MapFactory.mapOf(new Pair("amplitude_category", "DROP_OFF"), new Pair("event", "TURN_BY_TURN_NAVIGATION"), new Pair("pct_route_completed", String.valueOf(pctCompleted)), new Pair("remaining_duration", String.valueOf(remainingDuration)), new Pair("duration_system_timestamp", String.valueOf(seconds)), new Pair("reason", "Canceled by user"), new Pair("transport_mode", this.transportMode), new Pair("route_distance_km", String.valueOf(routeDistance / 1000.0f)), new Pair("remaining_route_distance_km", String.valueOf(remainingDistance / 1000.0f)));
         return this.sendEvent(new AnalyticsEvent("app_navigation_abandoned", map), newGJSONLoader);
     }
